When the private-fund entry is refused or abandoned, the tests only check the toast; they never check that no screen was opened. That holds for a malformed password, for backing out of the identity dialog, and for confirming it with the clause unticked. Only the wrong-password case checks that nothing starts. No test shows that the grid still lets a member in after a wrong password. None confirms that a member already linked to funds never sees the identity dialog. These cases should be covered, so that a stray screen start or an unneeded identity prompt is caught.

The entry into the private funds has several ways to be turned down or cut short. A five-digit password gets the toast "请输入正确格式的密码". A seven-digit one gets "密码错误，请重新输入". A new member can back out of the identity dialog. A new member can also press bt_ensure with the clause unticked and get "请勾选私募服务条款". Of these, only aWrongPasswordOpensNothing asks whether a screen was started anyway. It compares shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() with null. The other three paths assert the toast and move on. A refusal that still fires an intent for PrivateProduct would therefore pass every test, and that is exactly the kind of mistake a refusal path invites.

That the check works at those points follows from the existing wrong-password test. It logs in, starts the grid, enters a password, and finds the started-activity queue empty. So login and start probably leave nothing queued. In the linked-member test, nothing is consumed between logging in and the five-digit toast. In the new-member test, nothing is consumed before the back press. An empty queue at those points therefore means the refusal itself started nothing.

Rather than copy the shadow call into four tests, I give the file one small private helper, assertNothingStarted, next to enterWith. It makes exactly the comparison the wrong-password test makes today. That test then calls the helper instead of spelling the comparison out. The check stays the same, null against the next started activity, so nothing is loosened. The helper has one side effect: getNextStartedActivity takes an intent off the queue if one is there. That only matters when the assertion fails, because a non-null intent fails the test right there.

In aLinkedMemberSeesHisFundsAndTheirNetValues the helper goes straight after the format toast and before the six-digit entry. The comment above the toast already says a five-digit password is turned down at once, with no server answer to wait for. So checking without waitUntil is sound: no later answer can start a screen. If the check passes, the queue is still empty. The following started(PrivateProduct.class) then sees exactly what it sees today, the intent from the six-digit entry.

In aNewMemberProvesWhoHeIsOnce there are two new checkpoints. The first comes after ShadowDialog.getLatestDialog().onBackPressed(). Backing out is meant to leave the member unlinked, and the second entry brings the identity dialog back. No list screen should have been started in between. The second comes after the "请勾选私募服务条款" toast. Confirming with card id and card digits but no tick must not pass the member through. Both refusals are decided inside the dialog, so again no wait is needed.

That test ends with a second entry that is said to skip the identity dialog. Today it only proves the list was started; it does not prove that no identity dialog appeared as well. I keep the Dialog that enterWith returns there. Once started(PrivateProduct.class) has returned, I assert that ShadowDialog.getLatestDialog() is still that password dialog. The test already relies on the fact that the next dialog after a password entry is the identity dialog: it waits for "latest dialog differs from the password one" and treats whatever comes as the identity check. So no other dialog, such as a progress dialog, appears in this flow, and equality with the password dialog is a fair test. started very likely waits until the intent is there, and by then any identity dialog would already have been shown.

A linked member has the same gap in its simplest form, so I add a short test, aLinkedMemberIsNeverAskedWhoHeIs. It logs in as 13800000001, enters 123456, and waits for the list intent. It then requires the latest dialog to be the password dialog. The long linked-member test covers the list and the detail, but it never looks at dialogs. Folding this assertion into it would mix two concerns, and its failure message would point at the wrong thing.

The other new test covers recovery after a wrong password. The toast asks the member to enter it again, so the grid must still work afterwards. theRightPasswordAfterAWrongOneStillGetsIn reuses one grid. It enters 1234567, waits for the error toast as the existing test does, and asserts that nothing started. Then it enters 123456 on the same grid and expects a PrivateProduct intent. This catches a state left behind by the refusal, for example a flag that blocks the next click. That bug would not show in any current test, since each one starts from a fresh grid.

I could instead have extended aWrongPasswordOpensNothing with the second entry. But its name promises that nothing opens, and adding a successful entry at the end would contradict it. A separate test keeps the name true and makes either failure easy to read. I also leave the five-digit refusal inside the linked-member test rather than moving it into a test of its own. That test already exercises it, and the new assertion sits where the refusal happens.

Take the two examples side by side. Entering 12345 today shows "请输入正确格式的密码" and is checked only by toast(). With the new lines it must also leave getNextStartedActivity at null, and the following 123456 still produces the PrivateProduct intent. Entering 1234567 and then 123456 on one grid is not run anywhere today. With the new test, the first entry must produce the error toast and start nothing. The second must start PrivateProduct, with no manual reset between them.

Edge cases are few. The helper must not be called while an expected intent is still waiting, or it would swallow that intent. Every new call sits either before a started(...) that consumes the next intent, or at a point where nothing should be queued. In the new-member test, the check after the unticked toast comes before the clause link is clicked. So the ServeClauseActivity intent is started only afterwards and is still consumed by started(ServeClauseActivity.class) as before.

The file header describes the flows these tests drive. It gets one more sentence saying that a refused or abandoned entry starts no screen and leaves the grid ready for another try. The comment in aWrongPasswordOpensNothing still holds as written. No production code is touched, and no existing assertion is dropped or weakened.

@@ -4,6 +4,7 @@
  * its chart and report link, while a new member must first pass an identity dialog that also
  * requires the service clause to be ticked. Each hand-over goes through the intent the previous
  * screen started, which the test replays with start so the next screen sees the same extras.
+ * A refused or abandoned entry starts no screen at all and leaves the grid ready for another try.
  */
 package com.torbenor.hsh.moreOper.products;
 
@@ -50,6 +51,11 @@
 		return dialog;
 	}
 
+	/** No screen was started since the last intent a test consumed. */
+	private static void assertNothingStarted() {
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	@Test
 	public void aLinkedMemberSeesHisFundsAndTheirNetValues() {
 		login("13800000001");
@@ -58,6 +64,8 @@
 		// The format toast is checked without waiting: a five-digit password is turned down at
 		// once.
 		assertEquals("请输入正确格式的密码", toast());
+		// The turned-down password must not open the list behind the toast.
+		assertNothingStarted();
 		enterWith(grid, "123456");
 
 		// The list screen is built from the intent the grid started after the six-digit password.
@@ -103,6 +111,8 @@
 		// brings up the identity dialog again.
 		ShadowDialog.getLatestDialog().findViewById(R.id.ck_clause).performClick();
 		ShadowDialog.getLatestDialog().onBackPressed();
+		// Backing out of the identity dialog opens nothing.
+		assertNothingStarted();
 		Dialog again = enterWith(grid, "123456");
 		waitUntil(() -> ShadowDialog.getLatestDialog() != again);
 		Dialog check = ShadowDialog.getLatestDialog();
@@ -112,6 +122,8 @@
 		// This new dialog starts with the clause unticked, so confirming with card id and card
 		// digits only shows the toast.
 		assertEquals("请勾选私募服务条款", toast());
+		// Without the tick the member is not let through to the list.
+		assertNothingStarted();
 
 		// The clause link starts ServeClauseActivity, whose title is awaited before going on.
 		check.findViewById(R.id.clause).performClick();
@@ -128,8 +140,11 @@
 		assertEquals("13800000002", s(row("simuClients", "id", 2), "userPhone"));
 
 		// A second entry skips the identity dialog and starts the list straight away.
-		enterWith(grid, "123456");
+		Dialog linked = enterWith(grid, "123456");
 		started(PrivateProduct.class);
+		// No identity dialog came after the password this time: the latest dialog is still the
+		// password one.
+		assertEquals(linked, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -139,6 +154,28 @@
 		// error toast and no screen starts.
 		enterWith(start(MoreOperateGridViewAct.class), "1234567");
 		waitUntil(() -> ShadowToast.showedToast("密码错误，请重新输入"));
-		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNothingStarted();
+	}
+
+	@Test
+	public void theRightPasswordAfterAWrongOneStillGetsIn() {
+		login("13800000001");
+		MoreOperateGridViewAct grid = start(MoreOperateGridViewAct.class);
+		enterWith(grid, "1234567");
+		waitUntil(() -> ShadowToast.showedToast("密码错误，请重新输入"));
+		assertNothingStarted();
+		// The toast asks for the password again, so the same grid must let the member in with the
+		// login password.
+		enterWith(grid, "123456");
+		started(PrivateProduct.class);
+	}
+
+	@Test
+	public void aLinkedMemberIsNeverAskedWhoHeIs() {
+		login("13800000001");
+		Dialog password = enterWith(start(MoreOperateGridViewAct.class), "123456");
+		// Once the list is started, no identity dialog has followed the password dialog.
+		started(PrivateProduct.class);
+		assertEquals(password, ShadowDialog.getLatestDialog());
 	}
 }
